The dividend screen treats an unknown source inconsistently. When the "type" extra is missing, or holds anything other than the store or agent value, the screen shows the general "my dividend" summary. It loads the "general" type and hides the detail rows. The button, however, still reads as transfer-to-dividend, and tapping it opens the transfer screen with the "general" category instead of the cash-out screen. Any source the screen does not know should behave exactly like the general source, so that title, summary, button label and cash-out target always agree.

The screen decides its behaviour from `sourceType`, and it tests that field in three places with different rules. `initView` checks for 2 and for 3, and everything else falls into the general branch. That branch sets `dividendType = "general"`, hides the expenditure, income and detail rows, and shifts the top block down. The button label uses a different test: `sourceType == 1 ? R.string.cash_out_str : R.string.cash_out_to_dividend`. The `btn_cash_out` click also checks for exactly 1 before it calls `CashOutActivity.launch`, and otherwise calls `TransferDividendActivity.start(context, money, dividendType)`.

As long as the value is 1, 2 or 3 the tests agree. `handleExtras` reads `extras.getInt("type")`, though, so a missing extra gives 0, and the field's own comment already warns about this. Any other integer an intent might carry also gets through unchanged. For such a value, `initView` builds the general screen, while the button and the click handler act as if it were a store or agent screen.

Take an intent with no "type" extra. Today the title is `my_dividend` and the summary is loaded for "general". The label is `cash_out_to_dividend`, and the click calls `TransferDividendActivity.start(context, money, "general")`, which asks the transfer screen to move money into a category it probably has no meaning for. With the fix, the same intent gives `sourceType` of 1. The title and summary stay the same, but the label becomes `cash_out_str` and the click calls `CashOutActivity.launch(context, money)`, the same as an explicit 1. A "type" of 5 now behaves the same way. A "type" of 2 still yields `store_dividend`, "store", the transfer label and `TransferDividendActivity` with "store".

I could widen the button and click tests to "not 2 and not 3" so they match `initView`. That would leave the field holding a meaningless value, and every later check would have to repeat the same negative test. It is cleaner to normalise once, where the value enters the activity. `handleExtras` is the single place that writes `sourceType`. If it maps the raw extra onto one of three known values, every later comparison can be a plain equality and all three will agree by construction. Probably the base activity calls `handleExtras` before `initView`, because `initView` already depends on the extra having been read. That order is therefore not something I introduce.

To make those comparisons readable I add private constants `SOURCE_GENERAL`, `SOURCE_STORE` and `SOURCE_AGENT` with the values 1, 2 and 3, and a small static `resolveSource`. That method returns store and agent unchanged and maps everything else to general. The constants are private, so nothing outside depends on them. The public `start(Context, int)` keeps its signature and still puts the raw integer under "type", so the launches with 1, 2 and 3 get the same screens as before. I also pass `SOURCE_GENERAL` as the default to `getInt`. `resolveSource` would fold 0 into general anyway, but the default documents the intent at the read site.

In `initView` the branch conditions switch to the constants. The general branch stays an `else`: after normalisation only general can reach it, and it keeps doing exactly what it does now. The button label test becomes `sourceType == SOURCE_GENERAL`. Its comment now says "only source 1" as opposed to "every other source", which would be misleading once "every other" means only store and agent, so I rewrite it to name the two outcomes directly.

In `onClick`, the detail-row check and the cash-out check also use the constants. The detail row is hidden in the general case, so in practice only store and agent can reach `tv_dividend_detail`. The existing rule, store opens `StoreDividendListActivity` and others open `DividednListActivity`, does not change. I also add a short comment at the cash-out case that says which sources cash out and which transfer, since that pairing is exactly what went wrong.

The comment on `sourceType` states that a missing extra reads as 0 and that only 1 selects cash-out. After the fix both statements are false, so it has to change. The new comment says that the field always holds one of the three constants and that unknown input becomes general. I keep the original inline Chinese note on the declaration, because it still describes the three sources correctly.

A few edge cases remain. A negative or very large "type" is handled by the same default arm, so no value can produce a state that mixes the general summary with the transfer path. The `dividendType` strings "store", "agent" and "general" are untouched, so the requests sent through `loadBonusSummary` and the category passed to `TransferDividendActivity` for store and agent stay as they are. That matters because a server probably keys on them. The refresh path and `showSummary` do not look at `sourceType` at all and are unaffected.

A test should launch the screen without a "type" extra and with an unrelated value such as 7. It should check that the title is the general title, that the detail rows are gone, that the button text is the cash-out string, and that a click starts `CashOutActivity` rather than `TransferDividendActivity`. It should also pin the three known sources. Source 1 cashes out, 2 and 3 transfer with "store" and "agent", and only 2 opens the store list from the detail row. These checks guard against the normalisation swallowing a real source.

@@ -41,12 +41,18 @@
      * "0.00".
      */
     private String money = "0.00";
+    /** Source for the accumulated personal dividend: the "general" summary that cashes out. */
+    private static final int SOURCE_GENERAL = 1;
+    /** Source for the store dividend, transferred into the dividend balance. */
+    private static final int SOURCE_STORE = 2;
+    /** Source for the agent dividend, transferred into the dividend balance. */
+    private static final int SOURCE_AGENT = 3;
     /**
-     * handleExtras replaces this; a missing "type" extra reads as 0. Any value other than 2 or 3
-     * takes the general branch in initView, but only 1 selects the cash-out text and
-     * CashOutActivity.
+     * handleExtras replaces this with a normalised value, so it is always SOURCE_GENERAL,
+     * SOURCE_STORE or SOURCE_AGENT. A missing or unknown "type" extra becomes SOURCE_GENERAL, so
+     * the title, the summary type, the button text and the cash-out target always agree.
      */
-    private int sourceType = 1;// 来源 1 我的累计分红 2：店铺分红 3：代理分红
+    private int sourceType = SOURCE_GENERAL;// 来源 1 我的累计分红 2：店铺分红 3：代理分红
 
     public static void start(Context context, int source) {
         Intent intent = new Intent(context, MyDividendActivity.class);
@@ -79,13 +85,14 @@
     public void initView() {
         binding.setListener(this);
         String title = getString(R.string.my_dividend);
-        if (sourceType == 2) {
+        if (sourceType == SOURCE_STORE) {
             title = getString(R.string.store_dividend);
             dividendType = "store";
-        } else if (sourceType == 3) {
+        } else if (sourceType == SOURCE_AGENT) {
             title = getString(R.string.agency_dividend);
             dividendType = "agent";
         } else {
+            // Only SOURCE_GENERAL reaches this branch, because handleExtras normalises the source.
             dividendType = "general";
             binding.getExpenditureView.setVisibility(View.GONE);
             binding.getDividendView.setVisibility(View.GONE);
@@ -100,9 +107,10 @@
         }
         //设置标题
         binding.titleView.setText(title);
-        // Only source 1 gets the cash-out label. Every other source gets the transfer-to-dividend
-        // label and, in onClick, opens TransferDividendActivity.
-        binding.cashOutButton.setText(sourceType == 1 ? R.string.cash_out_str : R.string.cash_out_to_dividend);
+        // The general source gets the cash-out label and, in onClick, opens CashOutActivity. The
+        // store and agent sources get the transfer-to-dividend label and open
+        // TransferDividendActivity.
+        binding.cashOutButton.setText(sourceType == SOURCE_GENERAL ? R.string.cash_out_str : R.string.cash_out_to_dividend);
 
         viewModel.loadBonusSummary(dividendType).observe(this, summary -> showSummary(summary));
 
@@ -112,7 +120,21 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-        sourceType = extras.getInt("type");
+        sourceType = resolveSource(extras.getInt("type", SOURCE_GENERAL));
+    }
+
+    /**
+     * Maps the raw "type" extra onto a known source. Store and agent keep their value. Anything
+     * else, including a missing extra, is the general source, which is what initView shows for it.
+     */
+    private static int resolveSource(int type) {
+        switch (type) {
+            case SOURCE_STORE:
+            case SOURCE_AGENT:
+                return type;
+            default:
+                return SOURCE_GENERAL;
+        }
     }
 
     @Override
@@ -129,14 +151,16 @@
             case R.id.tv_dividend_detail:
                 // Only the store source opens the date-filtered store list. All other sources open
                 // the tabbed list.
-                if (sourceType == 2) {
+                if (sourceType == SOURCE_STORE) {
                     jumpTo(StoreDividendListActivity.class);
                 } else {
                     jumpTo(DividednListActivity.class);
                 }
                 break;
             case R.id.btn_cash_out:
-                if (sourceType == 1) {
+                // Only the general source cashes out. Store and agent transfer into the dividend
+                // balance.
+                if (sourceType == SOURCE_GENERAL) {
                     CashOutActivity.launch(context, money);
                 } else {
                     TransferDividendActivity.start(context, money, dividendType);
